The length of a voice take is judged by a clock that runs beside the recording, not by the audio itself. The counter shows 1s the moment the button is pressed, a hold of just over four seconds passes the five-second minimum, and the automatic stop comes about a second before thirty seconds. The counter also keeps climbing when the microphone fails to start. The counter, the progress bar, the five-second minimum and the thirty-second limit should all follow the sound actually captured, so that users get the take length the screen promises.

A press currently starts two independent things. One is a Timer whose task raises currentTime and voiceTime once per tick, and the other is startRecordAudio, which opens the recorder and starts the thread that writes PCM. Nothing connects them. The counter, the bar, the automatic stop and the minimum check all listen to the Timer, so none of them knows whether any sound has reached the file.

The Timer is also off by one as a measure of length. It is scheduled with a delay of 1 ms and a period of 1000 ms, so the first tick lands at the start of the press and tick n lands about n minus 1 seconds in. The check in stopRecordAudio is voiceTime < 5, and the fifth tick comes at about four seconds. The tip beside that check says a recording cannot be shorter than five seconds, so the code and its own message disagree.

Take a hold of 4.2 seconds. The present code sees ticks at roughly 0, 1, 2, 3 and 4 seconds, voiceTime is 5, the comparison is false, and the take is converted and offered for commit. At 44100 Hz, two channels and two bytes per sample, one second is 176,400 bytes, so that hold can yield at most about 740,880 bytes. Five seconds needs 882,000. Measured by its audio, the same take falls short, is dropped, and shows the existing tip.

The upper end has the same fault in the other direction. The task stops the take when currentTime equals 30, which happens about 29 seconds after the press, or roughly 5,115,600 bytes. With the limit expressed as audio, the take ends at 5,292,000 bytes, exactly thirty seconds. A full recording therefore grows by about one second, and its WAV grows by the matching amount. That is a small change in upload size, and I accept it because thirty is the figure the bar and the counter already present.

I could keep the Timer and only move its first tick to one second. That fixes the arithmetic but leaves the cause in place. When the recorder throws and startRecordAudio reports the failure, the Timer has already been scheduled and goes on counting a recording that does not exist. If the output stream cannot be opened, the writer thread returns at once, yet five ticks are still enough to reach the conversion with no captured audio behind them. Measuring wall time with a more precise clock has the same blind spot.

The writer loop is the one place that knows how much has been captured, so I let it do the counting. Each successful write adds its size to recordedBytes, and whole seconds come from dividing by BYTES_PER_SECOND. I add to the count only after write returns, inside the same try, so a chunk that fails with an IOException is not credited to the take. The minimum check, the counter and the limit then read one number and cannot contradict each other.

The limit belongs in the loop condition as well. The chunk size is whatever getMinBufferSize returns, which need not divide the limit evenly, so the last chunk is cut to the room that is left. With a buffer of 7,104 bytes, for example, 744 full chunks make 5,285,376 bytes and the next one is trimmed to 6,624. The limit is a multiple of the four-byte stereo frame, so a cut of whole-frame reads does not split a sample.

The views still have to be touched on the UI thread, so the writer posts an update whenever the whole-second value rises, at most thirty times per take. After the loop it closes the file and then, if the limit is reached, posts the call to stopRecordAudio. Posting after the close matters little for correctness, because stopRecordAudio joins the thread anyway, but it keeps that join on the UI thread short. The post does not block, so a join in progress cannot deadlock with it.

Posted work can outlive its take. If the finger lifts just as the limit is hit, the release handler finishes the take while the stop is still queued. Should a new press get in first, that stale stop would end the wrong recording. Each posted runnable therefore compares the thread that sent it with recordingAudioThread, which stopRecordAudio sets to null and the next take replaces. This costs one comparison and makes late progress updates harmless in the same way.

Resetting becomes simpler. Today voiceTime is zeroed when there is no recorder, after a short take and in the re-record handler, while currentTime is zeroed on release. With recordedBytes set to zero as startRecordAudio begins its setup, the other resets have no purpose. The previous writer has already been joined by then, and the new one has not started, so nobody else touches the field. For the same reason it does not need to be volatile: the UI thread reads it only after the join, and the thread start and the join provide the ordering.

One visible detail needs care. The first counter update now arrives after a full second of audio, so the text view would show the previous take's last value until then. The press handler has to set the display to zero before recording starts. Users will see 0s at the beginning and 1s once a second has been captured, instead of 1s straight away. If the recorder cannot start, the display stays at 0s until release, which matches the toast saying that recording failed.

There is a consequence when no data comes at all. If read keeps returning errors or every write fails, the count never reaches the limit and the automatic stop does not fire. The release still clears isRecording and joins the thread, and the take is then judged too short, so the user gets the tip. I prefer that to today's behaviour, where enough ticks lead to a commit panel for a file with little or nothing in it.

The release that follows an automatic stop needs no special handling. stopRecordAudio has already set audioRecord to null, so the second call returns at once, and the handler still puts the bar back to zero. The screens that open this one by its class pass through an ordinary Intent, and nothing about that changes. The file path, the recording format, the conversion call and the messages remain as they are.

Tests should pin the boundaries in bytes. A take of 881,996 bytes is dropped and one of 882,000 is kept. A long press ends with exactly 5,292,000 bytes of PCM and opens the commit panel once, even when the release comes right after. A recorder that fails to start leaves the counter at 0s. Two takes in a row, the first of seven seconds and the second of three, must drop the second, which proves the count starts afresh. The same case after using the re-record button is worth a separate check, because that handler no longer clears anything itself.

@@ -1,11 +1,12 @@
 /*
  * Records a voice sample for a chosen theme while the user holds the mic button, then lets them
- * play it back, re-record it or submit it. A press starts a one-second Timer that drives the
- * counter and progress bar. It also starts a background thread that streams raw PCM from
- * AudioRecord into sound/myvoice.pcm under the external cache dir. Releasing the button, or
- * reaching 30 ticks, stops both. A take of at least 5 ticks is converted to myvoice.wav and the
- * commit panel appears; a shorter take is dropped with a tip. Submitting uploads the WAV, then
- * posts its returned file id with the theme and user id.
+ * play it back, re-record it or submit it. A press starts a background thread that streams raw
+ * PCM from AudioRecord into sound/myvoice.pcm under the external cache dir. The bytes written by
+ * that thread are the only measure of length: they drive the counter, the progress bar and both
+ * limits. Releasing the button, or capturing 30 seconds of audio, ends the take. At least 5
+ * seconds of audio is converted to myvoice.wav and the commit panel appears; a shorter take is
+ * dropped with a tip. Submitting uploads the WAV, then posts its returned file id with the theme
+ * and user id.
  */
 package com.welribex.tbxq.my;
 
@@ -42,30 +43,35 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CreatVoiceAty extends BaseActivity {
+    /**
+     * Sample rate of the take in Hz.
+     */
+    private static final int RECORD_FREQUENCY = 44100;
+    /**
+     * Size of one second of PCM: 2 channels of 2 bytes per sample. It must match the channel and
+     * encoding settings in startRecordAudio.
+     */
+    private static final int BYTES_PER_SECOND = RECORD_FREQUENCY * 2 * 2;
+    /**
+     * Shortest take that is kept and longest take that is recorded, in seconds of audio.
+     */
+    private static final int MIN_RECORD_SECONDS = 5;
+    private static final int MAX_RECORD_SECONDS = 30;
+    private static final int MIN_RECORD_BYTES = MIN_RECORD_SECONDS * BYTES_PER_SECOND;
+    private static final int MAX_RECORD_BYTES = MAX_RECORD_SECONDS * BYTES_PER_SECOND;
+
     private CreatVoiceAtyBinding binding;
     /**
-     * Drives the progress bar and the "Ns" counter for the current press. The touch handler zeroes
-     * it on release, and the timer task ends the take when it reaches 30.
-     */
-    private int currentTime = 0; //录制时间
-    /**
-     * Counts ticks for the current take and feeds the 5-second minimum check. Only stopRecordAudio
-     * (short or unrecorded take) and the re-record button reset it.
-     */
-    private int voiceTime = 0;
-    /**
-     * A new Timer and task are built on every press, because a cancelled java.util.Timer cannot be
-     * scheduled again.
-     */
-    private Timer timer;
-    private TimerTask timerTask;
+     * PCM bytes written to the file for the current take. startRecordAudio zeroes it before the
+     * writer thread starts, only that thread raises it, and stopRecordAudio reads it after the
+     * join, so it needs no further synchronization.
+     */
+    private int recordedBytes = 0; //已录制的字节数
     private AnimationDrawable animationDrawable;
     private MediaPlayer mediaPlayer;
     /**
@@ -126,9 +132,9 @@
             }
         });
 
-        // A max of 30 matches the 30-tick limit in the timer task, so a full bar means the take
-        // was stopped automatically.
-        binding.creatvoiceMicProgress.setMax(30);
+        // The bar counts seconds of captured audio up to the limit in the writer loop, so a full
+        // bar means the take was stopped automatically.
+        binding.creatvoiceMicProgress.setMax(MAX_RECORD_SECONDS);
         // Returning true keeps the button receiving the whole gesture, so ACTION_UP or
         // ACTION_CANCEL reaches this listener and stops the take.
         binding.creatvoiceMicButton.setOnTouchListener(new View.OnTouchListener() {
@@ -139,53 +145,15 @@
                         startVibrate();
                         binding.creatvoiceSecond.setVisibility(View.VISIBLE);
                         binding.creatvoiceMicButton.setVisibility(View.GONE);
-                        timer = new Timer();
-                        timerTask = new TimerTask() {
-                            @Override
-                            public void run() {
-                                // This runs on the Timer thread, so the view updates are posted
-                                // back with runOnUiThread.
-                                currentTime++;
-                                voiceTime++;
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        binding.creatvoiceMicProgress.setProgress(currentTime);
-                                        binding.creatvoiceSecond.setText(currentTime+"s");
-                                    }
-                                });
-                                // The first tick comes 1 ms after the press and then one per
-                                // second, so tick 30 arrives about 29 s in. The task then cancels
-                                // itself and stops recording on the UI thread. The later ACTION_UP
-                                // finds audioRecord null and only resets voiceTime.
-                                if (currentTime == 30){
-                                    timer.cancel();
-                                    timerTask.cancel();
-                                    runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            stopRecordAudio();
-                                        }
-                                    });
-                                }
-                            }
-                        };
-                        // The 1 ms delay makes the first tick almost immediate. A press held 4.5 s
-                        // gets ticks at about 0, 1, 2, 3 and 4 s, so voiceTime reaches 5 and
-                        // passes the minimum.
-                        timer.schedule(timerTask,1,1000);
+                        // The first update comes after a full second of audio, so the value left
+                        // by the previous take is cleared here.
+                        showRecordedSeconds(0);
 
                         startRecordAudio();
                         break;
                     case  MotionEvent.ACTION_UP:
                     case  MotionEvent.ACTION_CANCEL:
                         binding.creatvoiceSecond.setVisibility(View.GONE);
-                        // currentTime is reset on every release, while voiceTime is kept for the
-                        // length check inside stopRecordAudio.
-                        currentTime = 0;
-                        timer.cancel();
-                        timerTask.cancel();
-                        timerTask = null;
                         binding.creatvoiceMicButton.setVisibility(View.VISIBLE);
                         binding.creatvoiceMicProgress.setProgress(0);
                         // The mic UI is restored first, because stopRecordAudio may then show the
@@ -200,9 +168,6 @@
 
     @Override
     protected void onDestroy() {
-        if (timer != null) {
-            timer.cancel();
-        }
         // Clearing the flag ends the writer loop, and the join waits for the PCM file to be closed
         // before the recorder it reads from is stopped and released.
         isRecording = false;
@@ -335,9 +300,8 @@
         binding.creatvoiceRecreate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Re-recording clears voiceTime so the next take is measured from zero, and brings
-                // the mic area back.
-                voiceTime = 0;
+                // Brings the mic area back. The next press starts its own count, so nothing of the
+                // old take has to be cleared here.
                 binding.creatvoiceMicButtonrl.setVisibility(View.VISIBLE);
                 binding.creatvoiceCommitrl.setVisibility(View.GONE);
                 binding.creatvoicePlayvoice.setVisibility(View.GONE);
@@ -445,9 +409,11 @@
         // If the recorder cannot be created or started, the user is told and nothing is
         // recorded.
         try {
+            // Every take is measured from zero, whatever the last one left behind.
+            recordedBytes = 0;
             // 44100 Hz stereo 16-bit gives 44100 × 2 channels × 2 bytes = 176,400 bytes per
             // second, so a full 30 s take is about 5.3 MB of PCM.
-            int frequency = 44100;
+            int frequency = RECORD_FREQUENCY;
             //声道
             int channelConfiguration = AudioFormat.CHANNEL_IN_STEREO;
             //音频格式,每个采样点16bit存储
@@ -489,17 +455,38 @@
                     }
                     byte[] buffer = new byte[minBufferSize];
                     int bytesReadNumber;
+                    int shownSeconds = 0;
+                    // Work posted to the UI thread carries this thread, so that it is ignored once
+                    // its take is over.
+                    Thread takeThread = Thread.currentThread();
                     if (fileOutputStream != null){
-                        // Ends when stopRecordAudio clears isRecording or this thread is interrupted.
-                        while (isRecording && !Thread.currentThread().isInterrupted()){
+                        // Ends when stopRecordAudio clears isRecording, this thread is interrupted
+                        // or the take is full.
+                        while (isRecording && !takeThread.isInterrupted() && recordedBytes < MAX_RECORD_BYTES){
                             // Only positive counts are written; zero and negative error codes from
                             // read are skipped.
                             bytesReadNumber = audioRecord.read(buffer,0,minBufferSize);
                             if (bytesReadNumber > 0){
+                                // The last chunk is cut so that the file never passes the limit.
+                                int bytesToWrite = Math.min(bytesReadNumber, MAX_RECORD_BYTES - recordedBytes);
                                 try {
-                                    fileOutputStream.write(buffer, 0, bytesReadNumber);
+                                    fileOutputStream.write(buffer, 0, bytesToWrite);
+                                    // Counted only after the write, so lost audio adds no length.
+                                    recordedBytes += bytesToWrite;
                                 } catch (IOException e) {
                                     e.printStackTrace();
+                                }
+                                int recordedSeconds = recordedBytes / BYTES_PER_SECOND;
+                                if (recordedSeconds > shownSeconds){
+                                    shownSeconds = recordedSeconds;
+                                    runOnUiThread(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            if (recordingAudioThread == takeThread){
+                                                showRecordedSeconds(recordedSeconds);
+                                            }
+                                        }
+                                    });
                                 }
                             }
 
@@ -512,13 +499,25 @@
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
+                    // A full take ends itself. The later ACTION_UP finds audioRecord null and has
+                    // nothing left to stop.
+                    if (recordedBytes >= MAX_RECORD_BYTES){
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (recordingAudioThread == takeThread){
+                                    stopRecordAudio();
+                                }
+                            }
+                        });
+                    }
 
                 }
             });
             recordingAudioThread.start();
         } catch (IllegalStateException | SecurityException ex) {
-            // Leaving audioRecord null means the coming release event finds no recorder and only
-            // resets voiceTime.
+            // Leaving audioRecord null means the coming release event finds no recorder and has
+            // nothing to stop.
             isRecording = false;
             if (audioRecord != null) {
                 audioRecord.release();
@@ -531,11 +530,18 @@
 
     }
 
+    /**
+     * Shows the captured length on the progress bar and the "Ns" counter. Call it on the UI thread.
+     */
+    private void showRecordedSeconds(int seconds) {
+        binding.creatvoiceMicProgress.setProgress(seconds);
+        binding.creatvoiceSecond.setText(seconds+"s");
+    }
+
     protected void stopRecordAudio() {
         // No recorder means this take was already stopped or never started, so there is nothing
         // to keep.
         if (audioRecord == null) {
-            voiceTime = 0;
             return;
         }
         try {
@@ -552,11 +558,10 @@
         } catch (Exception ex) {
         }
         stopRecorderingAnimation();
-        // For example, releasing after 3 ticks gives voiceTime 3, so the take is dropped with a
-        // tip. After 7 ticks, myvoice.pcm is converted to myvoice.wav and the commit panel is
-        // shown.
-        if (voiceTime < 5){
-            voiceTime = 0;
+        // For example, 4.5 s of audio is 793,800 bytes, below the minimum of 882,000, so the take
+        // is dropped with a tip. With 7 s, myvoice.pcm is converted to myvoice.wav and the commit
+        // panel is shown.
+        if (recordedBytes < MIN_RECORD_BYTES){
             binding.creatvoiceRecordtip.setVisibility(View.VISIBLE);
             binding.creatvoiceRecordtip.setText("录制音频不能少于5秒,请重新录制");
         }else {
